A press on a world panel arms, and the matching release fires whatever the crosshair is over at that moment. So a player can press on one control, drag the view onto a neighbouring control, and release, and the neighbour's action runs even though it was never pressed. That is surprising for panels with small, tightly packed controls. Panels should be able to opt in to "release over the same control you pressed" behaviour, where dragging off to another control cancels the click. Existing panels should keep today's behaviour unless they ask for the stricter one.

Today `onInteraction` reads the hover, cancels the vanilla press and stores an `Arm` holding only the armed flag, the button and the shift state. The hover it looked at is then discarded. On release, `onMouseButton` checks `arm.firesOn`, clears the arm, reads the hover again, and fires unless that new hover is the "none" value. The only hover check on release is "is the crosshair on the panel at all". Which part of the panel the press landed on is never remembered, so press-on-A, release-on-B fires B.

The cause is simply that nothing keeps the pressed hover. To compare press and release I need to keep it until the release. I could put it into `Arm`, but `Arm` is a public, non-generic record: `Arm.IDLE` and `arm().button()` are read in tests, and adding a component would change its canonical constructor and equality, and would force a type parameter onto it. Keeping a separate `pressedHit` field on `WorldPanelInput` avoids touching `Arm` at all. `IDLE` stays equal to itself, and every existing assertion on `arm()` holds.

Whether to compare at all becomes a constructor option, `sameTargetOnly`. The existing five-argument constructor keeps its signature and delegates with `false`, so the creaking-heart and part-position handlers, `leftOnly` and the test fixture all behave exactly as before. The new six-argument constructor takes the flag just before `fire`. The two constructors differ in arity, so lambda arguments in existing calls resolve without ambiguity. I am not making the stricter rule the default. Some panel might rely on sliding across controls, and changing that silently is not this change's job.

The comparison uses `Objects.equals(pressed, hit)`, which needs a new `java.util.Objects` import. The hit types the handlers use are probably records or value-like classes, so equality means "same control". That still has to be checked per panel before a handler turns the flag on. A hit type with identity equality, rebuilt on every hover query, would never match. That is a reason to leave the option opt-in.

The field's lifecycle needs care. It is set next to `arm` in `onInteraction`. It is cleared in the two places `arm` goes back to `IDLE` in `onMouseButton`: when `shouldHandle` turns false, and just before firing. On the firing path I copy it into a local first, then clear both, so the "fires at most once even if the action throws" guarantee in the existing comment still covers the new field. When a screen is open, `onMouseButton` returns early and leaves `arm` as it is, and `pressedHit` stays with it, which keeps the two consistent. A second press while already armed overwrites both together.

The order of the release checks matters. The existing `isNone` test still comes first, so releasing off the panel cancels as before. The same-target test runs only after that and only when the flag is set. The `fire` call still receives the release-time hover. With the flag on, that is equal to the pressed one anyway.

For an example, take the string-typed setup used in tests, with right-click arming on. Suppose a left press while hovering "a", then a left release while hovering "b". Under the present lines, the release passes `firesOn`, "b" is not "none", and `fire` runs with "b". Under the new lines with the old constructor, the result is the same: "b" fires. With `sameTargetOnly` true, `pressed` is "a" and `hit` is "b", `Objects.equals` is false, and nothing fires, but the arm is still back to `IDLE`. A press and release both on "a" fires "a" in every case.

A test should pin down several things. With the flag on, a drag from one hover to another fires nothing and leaves `arm()` equal to `Arm.IDLE`. A release on the same hover fires once with the right button and shift. A drag onto "none" still cancels. After a cancelled drag, a fresh press-release on a single target fires normally, which proves `pressedHit` does not leak between presses. A companion case should confirm that the existing constructor and `leftOnly` still fire on a different release target.

@@ -1,5 +1,6 @@
 package games.brennan.dungeontrain.client.menu;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -62,15 +63,29 @@
     private final BooleanSupplier shouldHandle;
     private final boolean rightClickArms;
     private final Fire<H> fire;
+    /** When set, a release only fires over the same hover the press armed on. */
+    private final boolean sameTargetOnly;
     /** Where the last press stands; idle until one arms it. */
     private Arm arm = Arm.IDLE;
+    /** The hover the armed press landed on; null while idle. */
+    private H pressedHit;
 
     public WorldPanelInput(Supplier<H> hovered, Predicate<H> isNone, BooleanSupplier shouldHandle,
                     boolean rightClickArms, Fire<H> fire) {
+        this(hovered, isNone, shouldHandle, rightClickArms, false, fire);
+    }
+
+    /**
+     * As above, but with {@code sameTargetOnly} set a release fires only when the current hover equals
+     * the hover the press armed on, so dragging from one control onto another does nothing.
+     */
+    public WorldPanelInput(Supplier<H> hovered, Predicate<H> isNone, BooleanSupplier shouldHandle,
+                    boolean rightClickArms, boolean sameTargetOnly, Fire<H> fire) {
         this.hovered = hovered;
         this.isNone = isNone;
         this.shouldHandle = shouldHandle;
         this.rightClickArms = rightClickArms;
+        this.sameTargetOnly = sameTargetOnly;
         this.fire = fire;
     }
 
@@ -100,6 +115,8 @@
         int button = event.isUseItem() ? GLFW.GLFW_MOUSE_BUTTON_RIGHT : GLFW.GLFW_MOUSE_BUTTON_LEFT;
         // Shift is read only with no screen open, taken straight from the keyboard state.
         arm = Arm.pressed(button, mc.screen == null && shiftDown(mc));
+        // Remembered so a same-target release can be told apart from a drag onto another control.
+        pressedHit = hit;
 
         // Point the hit result at nothing so the press doesn't reach the block behind the panel.
         if (mc.player != null) {
@@ -118,6 +135,7 @@
             // When the panel stops handling input, a pending press is dropped so a later release
             // cannot fire it.
             arm = Arm.IDLE;
+            pressedHit = null;
             return;
         }
         if (Minecraft.getInstance().screen != null) {
@@ -127,12 +145,16 @@
         if (!arm.firesOn(button, event.getAction(), rightClickArms)) return;
         // Shift counts if it was down on press or on release.
         boolean shift = arm.shift() || (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        H pressed = pressedHit;
         // Cleared before firing so one press fires at most once, even if the action throws.
         arm = Arm.IDLE;
+        pressedHit = null;
 
         H hit = hovered.get();
         // The hover is checked again on release; releasing off the panel cancels the action.
         if (isNone.test(hit)) return;
+        // With same-target firing on, releasing over a different part of the panel cancels too.
+        if (sameTargetOnly && !Objects.equals(pressed, hit)) return;
         fire.fire(hit, shift, button);
     }
 
